A KeyCycle can feed its curves entries for values it does not actually hold. When splines are built, addValues gives every spline a point at this keyframe's position, even for attributes the keyframe never set, so those splines receive NaN. In the same way, addAttributeNames reports every custom attribute, including colours, strings and other non-float types, but setViewValues only supplies points for float-typed custom attributes. The result is curves that either contain NaN or never receive a point. A keyframe should contribute, and report, only values it can really supply, so that mixing keyframes with different attributes animates cleanly.

Every float attribute in this class except mWaveOffset and mWavePhase starts at NaN, and that is how the class marks "not set". setViewValues respects this: it asks getAttributeValue for the key and skips the oscillator when the answer is NaN. addValues does not. It switches on the spline key and calls spline.setPoint(this.mFramePosition, field) for every known name, whatever the field holds. Its own comment admits this: "Unlike setViewValues there is no NaN check, so an unset attribute reaches the spline as NaN at mFramePosition."

That matters because the spline map is probably built from the union of names across all keyframes of a target. A keyframe that sets only alpha still sees a "rotation" spline if a sibling keyframe sets rotation. Take a KeyCycle with mFramePosition 50 and mAlpha 0.5, and a spline map holding alpha and rotation. Today it adds (50, 0.5) to the alpha spline and (50, NaN) to the rotation spline. Interpolating through a NaN knot yields NaN for the whole neighbourhood, and that ends up as the view property. With the fix, alpha still gets (50, 0.5), but the rotation spline gets nothing from this keyframe, exactly as setViewValues would treat the matching oscillator.

I thought about routing addValues through getAttributeValue, as setViewValues does. That would collapse the switch, but getAttributeValue logs unknown names under "WARNING! KeyCycle", while addValues logs under "WARNING KeyCycle". I do not want to change the log text, and I do not want to mix concerns. So I keep the switch and only change what each case does: it stores the field into a local value, declared as Float.NaN before the switch. After the switch, a single check calls spline.setPoint(this.mFramePosition, value) only when value is not NaN. The default branch stays untouched. It still logs unrecognised non-custom keys and breaks, and because value is still NaN there, no point is added. That matches today's behaviour for unknown and custom keys, which also add nothing.

waveOffset and wavePhase default to 0.0F rather than NaN, so under the new check they still always add a point when a spline with those names exists. That is unchanged. The fix only affects fields whose default is NaN.

The second leak goes the other way. addAttributeNames walks mCustomAttributes and adds "CUSTOM," plus every key, regardless of type. setViewValues, by contrast, only calls setPoint for a custom entry when customAttribute.getType() is CustomAttribute.AttributeType.FLOAT_TYPE. So a keyframe with a float custom entry glow and a colour custom entry tint reports CUSTOM,glow and CUSTOM,tint. The tint oscillator, which the caller probably creates from those names, then never gets a point from this keyframe. If no other keyframe supplies one, it is probably left empty, and setting it up would then fail or produce garbage.

The fix applies the same type test when collecting names. For each key I look up the CustomAttribute and add the prefixed name only when the entry is non-null and float-typed. With the example above, the set gains CUSTOM,glow only. A keyframe whose only custom entries are floats reports exactly what it reports today. The one visible change for callers is that non-float custom names no longer appear in the set passed to addAttributeNames. I keep the raw Iterator and the (String) cast the loop already uses, so this does not depend on how the map's generic type is declared.

I deliberately leave the custom branch of addValues alone. It stays silent for custom keys, just as it is now. Feeding custom values into splines would be a different feature, and I cannot be sure the spline types accept them through setPoint(int, float).

The comments need to follow the code. The comment in addValues that describes the missing NaN check becomes false, so it now says that unset attributes add no point, as in setViewValues. The example comment above the custom loop in addAttributeNames now says that only float-typed entries get the prefix, and gives the glow and tint case. The file header's summary of addValues changes to say it passes the set plain values. The statement that addAttributeNames reports which attributes are set remains accurate.

A test should pin down a few things. For addValues, build a KeyCycle with only mAlpha set and a spline map containing alpha, rotation and waveOffset. Alpha should get one point with the alpha value, rotation should get none, and waveOffset should still get a point at 0. For addAttributeNames, add one float and one non-float custom attribute and check that only the float one appears with the "CUSTOM," prefix, alongside the ordinary names. For a regression guard, a KeyCycle with every attribute set should add the same points to the same splines as before.

@@ -3,8 +3,8 @@
  * curves. The nested AttributeParser fills the fields from XML; they default to NaN (or -1) so
  * unset ones can be told apart. addAttributeNames reports which attributes are set, and
  * setViewValues passes each set value, with the wave shape, offset and phase, to a
- * CycleOscillator. addValues passes plain values to splines keyed by the same names. clone and
- * copy build a fresh KeyCycle and fill it through copyFrom.
+ * CycleOscillator. addValues passes the set plain values to splines keyed by the same names.
+ * clone and copy build a fresh KeyCycle and fill it through copyFrom.
  */
 package o;
 
@@ -113,13 +113,19 @@
     if (!Float.isNaN(this.mTranslationZ)) {
       attributes.add("translationZ");
     }
-    // Custom names get a CUSTOM, prefix: with mAlpha at 0.5 and one custom entry glow, the set
-    // gains alpha and CUSTOM,glow.
+    // Custom names get a CUSTOM, prefix, but only for float-typed entries, since setViewValues
+    // gives no other type a point: with mAlpha at 0.5, a float custom entry glow and a colour
+    // custom entry tint, the set gains alpha and CUSTOM,glow.
     if (this.mCustomAttributes.size() > 0)
     {
       Iterator iterator = this.mCustomAttributes.keySet().iterator();
-      while (iterator.hasNext()) {
-        attributes.add("CUSTOM," + (String)iterator.next());
+      while (iterator.hasNext())
+      {
+        String customName = (String)iterator.next();
+        CustomAttribute customAttribute = this.mCustomAttributes.get(customName);
+        if ((customAttribute != null) && (customAttribute.getType() == CustomAttribute.AttributeType.FLOAT_TYPE)) {
+          attributes.add("CUSTOM," + customName);
+        }
       }
     }
   }
@@ -218,60 +224,65 @@
     {
       String key = iterator.next();
       SplineSet spline = splines.get(key);
-      // Keys with no spline are skipped. Unlike setViewValues there is no NaN check, so an unset
-      // attribute reaches the spline as NaN at mFramePosition.
+      // Keys with no spline are skipped. As in setViewValues, an attribute this keyframe leaves
+      // unset (NaN) adds no point, so it cannot drag the spline to NaN at mFramePosition.
       if (spline != null)
       {
+        float value = Float.NaN;
         switch (key)
         {
         case "rotationX": 
-          spline.setPoint(this.mFramePosition, this.mRotationX);
+          value = this.mRotationX;
           break;
         case "rotationY": 
-          spline.setPoint(this.mFramePosition, this.mRotationY);
+          value = this.mRotationY;
           break;
         case "translationX": 
-          spline.setPoint(this.mFramePosition, this.mTranslationX);
+          value = this.mTranslationX;
           break;
         case "translationY": 
-          spline.setPoint(this.mFramePosition, this.mTranslationY);
+          value = this.mTranslationY;
           break;
         case "translationZ": 
-          spline.setPoint(this.mFramePosition, this.mTranslationZ);
+          value = this.mTranslationZ;
           break;
         case "progress": 
-          spline.setPoint(this.mFramePosition, this.mProgress);
+          value = this.mProgress;
           break;
         case "scaleX": 
-          spline.setPoint(this.mFramePosition, this.mScaleX);
+          value = this.mScaleX;
           break;
         case "scaleY": 
-          spline.setPoint(this.mFramePosition, this.mScaleY);
+          value = this.mScaleY;
           break;
         case "rotation": 
-          spline.setPoint(this.mFramePosition, this.mRotation);
+          value = this.mRotation;
           break;
         case "elevation": 
-          spline.setPoint(this.mFramePosition, this.mElevation);
+          value = this.mElevation;
           break;
         case "transitionPathRotate": 
-          spline.setPoint(this.mFramePosition, this.mTransitionPathRotate);
+          value = this.mTransitionPathRotate;
           break;
         case "alpha": 
-          spline.setPoint(this.mFramePosition, this.mAlpha);
+          value = this.mAlpha;
           break;
         case "waveOffset": 
-          spline.setPoint(this.mFramePosition, this.mWaveOffset);
+          value = this.mWaveOffset;
           break;
         case "wavePhase": 
-          spline.setPoint(this.mFramePosition, this.mWavePhase);
+          value = this.mWavePhase;
           break;
         default: 
           // Custom keys fall through silently; only unrecognised non-custom names are logged.
+          // value stays NaN, so no point is added for them.
           if (!key.startsWith("CUSTOM")) {
             Log.v("WARNING KeyCycle", "  UNKNOWN  " + key);
           }
           break;
+        }
+        if (!Float.isNaN(value)) {
+          spline.setPoint(this.mFramePosition, value);
         }
       }
     }
